When an add-condition tap is refused because the condition is a duplicate or the 100-condition limit is reached, the page still throws away what the user entered. The typed number disappears, or the picked time is dropped and its button goes back to the prompt. The user reads the message and then has to enter everything again, even to change one digit.

A refused add should leave the entry on the page exactly as it was. A successful add should still empty it as it does today, with the same messages, limit and toast.

The handler uses up the entry too early. While it fills in the new GroupItem, it copies the text from valueInput and immediately sets that input to an empty string. In the picked case it copies pendingCode, puts the prompt label back on valueButton and sets pendingCode to null. Only afterwards does it ask whether the group already contains this condition and whether the count is below 100.

Both of those questions can end in a refusal, and by then the page has already lost the value. The message tells the user that the setting is a duplicate or that the limit is reached, but what they would want to correct is gone. For a duplicate this is especially awkward, because the natural next step is a small change to the same number or time.

Take a typed value of 105 for a condition the group already holds with 105. Under the present lines the item gets the name 105, valueInput becomes empty, containsChild answers true, and the user sees 設定重複。 above an empty field. Under the new lines the item gets the same name, the same message appears, and valueInput still reads 105, so changing it to 106 is a single edit.

The picked case behaves the same way with different state. With pendingCode at 0930, say, and a repeat of an existing condition, today pendingCode ends up null and the button shows 點選設定時間 again. Afterwards pendingCode is still 0930 and the label is untouched, so the label and the stored value keep agreeing with each other. Keeping only one of the two would be worse than clearing both, which is why they have to be handled together.

My approach is to separate reading from clearing. Filling in the item only reads the page, then the two checks run, and only after both pass does the handler clear the entry and add the item. I put the clearing into a small private method, clearEntry, because it mirrors the typed and picked branches and is easier to follow as one named step than as a second conditional in the middle of the success path.

The alternative would be to keep the early clearing and restore the old values when a check fails. That needs the old text, the old button label and the old pendingCode to be remembered, and it writes to the widgets twice for nothing. If anything listens for text changes on the input, it would also see a spurious clear and refill. Not touching the page until the outcome is known is simpler and has no such side effects.

I also turn the nested success and failure branches into two early returns. With the nesting, each refusal message sits at the far end of the block, away from the condition that causes it, and the place where the entry may safely be cleared is hard to spot. With early returns, everything after the second check is the success path, and clearEntry is its first statement.

The order of the two checks has to survive the inversion. Today the duplicate question is the outer one, so a repeated condition in a full list gets the duplicate message, not the limit message. I keep containsChild first for that reason. The limit test changes from count < 100 to count >= 100 as the refusing condition: with 99 conditions one more still goes in, and with 100 a new value such as 120 is refused, now with 120 still in the field.

On success I want clearing to stay ahead of addChild and refreshConditionList, as it is now. The refresh probably redraws parts of the page, and whether it looks at the input is something I would have to check, so I avoid handing it a filled field that it does not meet today. One small ordering difference remains: the unitView text is now read before the input is emptied instead of after. That matters only if emptying the input alters the unit label, which is improbable.

An option that takes no value needs care too. When the input is disabled, the typed branch sets no name, and it does not clear the field either. clearEntry keeps the same isEnabled test, so a disabled input is left alone on success just as before. The item's name is still taken inside the item, so containsChild and the toast both go on using item.getName(), and the null handling in the toast text stays as it is.

Nothing changes for the caller. StockAlertPage constructs the listener with itself and a group, and that constructor keeps its signature. The comments do need attention: the one beside the item says a picked value is used up at that point, which stops being true, so that explanation moves to clearEntry. The class comment should also say what a refused add leaves behind, since that is now deliberate behaviour.

A test should pin down the state of the page after each outcome. For a duplicate and for a full list, in both the typed and the picked mode, valueInput, pendingCode and the button label must equal what they were before the tap, and addChild must not be called. For a success at 99 conditions, the input must be empty, or pendingCode null with the prompt label back. One more case should combine a duplicate with a count of 100 and expect 設定重複。, because that precedence is easy to flip by accident.

@@ -3,8 +3,9 @@
  * that is currently selected, builds a GroupItem and appends it to the bound AlertGroup. It reads
  * the selection state that ConditionSelectListener writes into the page: selectedGroup,
  * selectedItem, conditionName, conditionCode, conditionUnitCode, editDirty and pendingCode. When
- * the add succeeds, it refreshes the group's list, shows a toast and clears the page's checked-row
- * list.
+ * the add succeeds, it uses up the entered value, refreshes the group's list, shows a toast and
+ * clears the page's checked-row list. When the add is refused, the entered value stays on the page
+ * so that the user can correct it.
  */
 package com.drateto.finance.alert;
 
@@ -24,9 +25,24 @@
     this.group = group;
   }
 
+  // Uses up the entered value, so the next add starts empty. A picked value is dropped together
+  // with its button label, because the two must always agree. A disabled input is left alone. Call
+  // this only once the add is certain to go through.
+  private void clearEntry() {
+    if (!page.editDirty) {
+      if (page.valueInput.isEnabled()) {
+        page.valueInput.setText("");
+      }
+    } else {
+      page.valueButton.setText("點選設定時間");
+      page.pendingCode = null;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     page.host.hideKeyboard(view);
+    // Apart from the keyboard, nothing on the page changes until every check has passed.
     // The count is taken before the add, so the limit check below sees the old size. With 99
     // conditions one more is still added; with 100 it is refused.
     int count = page.countConditions();
@@ -69,50 +85,47 @@
     item.setUnit(page.conditionName);
     item.setInputType(page.conditionCode);
     // The typed text is used only while the input is enabled, so an unselected option adds an item
-    // with a null name. A picked value is used up and the button label is reset, so the next add
-    // starts empty.
+    // with a null name. The entry is only read here, because the add can still be refused.
     if (!page.editDirty) {
       if (page.valueInput.isEnabled()) {
         item.setName(page.valueInput.getText().toString());
-        page.valueInput.setText("");
       }
     } else {
       item.setName(page.pendingCode);
-      page.valueButton.setText("點選設定時間");
-      page.pendingCode = null;
     }
 
     if (!page.unitView.getText().toString().equals("")) {
       item.setHint(page.conditionUnitCode);
     }
     item.setEditable(isEnabled);
-    // A duplicate is judged by condition name plus value. A repeat shows a message and adds
-    // nothing.
-    if (!group.containsChild(page.conditionName, item.getName())) {
-      if (count < 100) {
-        group.addChild(item);
-        page.refreshConditionList(group, false);
-        page.needsReload = false;
+    // A duplicate is judged by condition name plus value. Either refusal shows a message, adds
+    // nothing and keeps the entry.
+    if (group.containsChild(page.conditionName, item.getName())) {
+      DialogHelper.showMessage(page.host.getActivity(), "設定重複。");
+      return;
+    }
+    if (count >= 100) {
+      DialogHelper.showMessage(page.host.getActivity(),
+              "條件已達數量上限100筆。");
+      return;
+    }
 
-        StringBuffer message = new StringBuffer();
-        message.append("新增條件：");
-        message.append(page.conditionName).append(
-                item.getName() == null ? "" : item.getName())
-                .append(selected.getExtra()).append("完成");
+    clearEntry();
+    group.addChild(item);
+    page.refreshConditionList(group, false);
+    page.needsReload = false;
 
-        Toast.makeText(page.host.getActivity().getApplicationContext(),
-                message.toString(), Toast.LENGTH_LONG).show();
+    StringBuffer message = new StringBuffer();
+    message.append("新增條件：");
+    message.append(page.conditionName).append(
+            item.getName() == null ? "" : item.getName())
+            .append(selected.getExtra()).append("完成");
 
-        // The checked-row indices are cleared because the list was just rebuilt.
-        page.stockList.clear();
-      }
-      else {
-        DialogHelper.showMessage(page.host.getActivity(),
-                "條件已達數量上限100筆。");
-      }
-    } else {
-      DialogHelper.showMessage(page.host.getActivity(), "設定重複。");
-    }
+    Toast.makeText(page.host.getActivity().getApplicationContext(),
+            message.toString(), Toast.LENGTH_LONG).show();
+
+    // The checked-row indices are cleared because the list was just rebuilt.
+    page.stockList.clear();
   }
 
 }
